An order delivery task hands over several values in a form callers cannot safely use. The customer mobile, time slot and delivery date have whatever type the JSON gave, so a mobile number sent as a JSON number turns into scientific notation when shown as text. The address coordinates are unchecked strings that can throw when parsed. Let callers get those four loosely typed values as readable text, get the coordinates as numbers within valid degrees, and ask whether a task has a usable location. Unusable values should come back as null, never an exception. Existing accessors, stored values and the JSON must stay as they are.

The class keeps what Gson delivers and leaves interpretation to whoever reads it. Its header says so outright: coordinates and the order date stay as text, the time-slot and delivery-date fields are Object, and any parsing or type check falls to the caller. That is honest, but every screen that shows a task has to solve the same problems again, and the advice in the comments leads into one of them.

The trap is the number case. The comment on the time-slot fields explains that a JSON number becomes a Double and then recommends String.valueOf or an instanceof check. The customer mobile points to the same explanation. For a Double of ten million or more, String.valueOf switches to scientific notation, and a phone number is nearly always that large.

Take a customerMobile of 9876543210 sent without quotes. Gson stores the Double 9876543210.0, and String.valueOf on it yields 9.87654321E9, which can be neither read nor dialled. With the new text getter the same stored value yields 9876543210. If the value arrives quoted, it is a String already, and both routes give the same digits.

A smaller number shows a milder version of the fault. A timeSlotFrom of 10 is held as 10.0 and String.valueOf prints 10.0, while the new getter prints 10. A quoted 10:30 comes through as 10:30. Because the stored value can be either kind, the conversion has to look at the runtime type instead of assuming one.

The obvious alternative is to declare these fields as String and let Gson convert. I decide against it, because the accessors return Object today, and changing their type or what they return could break code that casts or tests the value. It would also change what gets written if a task is serialised again, since a number would turn into a quoted string. A custom type adapter has a similar reach and must be registered wherever a Gson instance is built. DeliveryDetailsComplete builds a plain new Gson() to read a list of these tasks, so behaviour that lives in the class itself is the safer place.

So the raw accessors stay and typed ones sit beside them, with a Text suffix for the four Object values and a Value suffix for the coordinates. They compute from the fields on each call and hold no state, so a value replaced through a setter is picked up at once. The mapping annotations are on fields, so extra methods add no JSON keys. The two degree limits are static constants, and Gson leaves static fields out by default.

For numbers I go through BigDecimal built from the number's own toString, then strip trailing zeros and ask for the plain form. Building it from that text and not from the binary double matters for fractions: 0.1 stays 0.1 and does not grow a long tail of binary digits. A Double holds whole numbers exactly up to about sixteen digits, so ordinary phone numbers and millisecond timestamps survive intact. Casting to long would be shorter but would silently drop a fraction.

Two numeric corners need care. BigDecimal rejects NaN and the infinities with an exception, and a setter that takes Object can be handed one, so those yield null before the conversion. Zero is handled separately because older runtimes do not strip the trailing zero from 0.0; returning a literal 0 keeps the answer the same everywhere.

Strings are trimmed, and a blank one becomes null, so a caller has one test for nothing to show. Anything else, such as a JSON object, an array or a boolean, also yields null. I could print such a value, but a map rendered with braces is not a time slot anyone wants to see, and the raw accessor still gives it to code that knows its shape. The cost is that an unexpected shape looks like a missing value through the text getter, so the comment says which types count.

The coordinates are a different problem. The comment on the latitude notes that Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is not a number, so one incomplete address can take down a careless map screen. The new getters return a boxed Double, or null for either case. A latitude of 12.5 with stray spaces gives 12.5; an empty string gives null where a direct parse throws.

Parsing alone is not enough, because parseDouble happily accepts 912.5 and even the word NaN. I therefore check the result against 90 degrees for latitude and 180 for longitude, both ends included. The range test is written as two positive comparisons, so NaN fails it without a separate check. I do not treat zero as missing: it is a legitimate coordinate, and nothing here says that the server uses it as a marker.

One coordinate without the other cannot place a marker, so the class also answers whether both are usable. A latitude of 12.5 with a longitude of abc gives a latitude value and a null longitude, and the location check says false. Callers that unbox the two values can ask that first.

The order date stays as it is. It is text already, and its format is neither stated nor checked, so any parser I wrote would rest on a guess. For the same reason the time slot and delivery date become text and not date objects: a number there might be an hour or a timestamp, and the class does not know which. The comments that tell callers to parse or use String.valueOf do have to change, or they would keep sending people to the fragile route.

A test should parse small JSON samples with a plain Gson and pin the mobile as a number and as a string, a time slot of 10 and of 0, a fractional number, a blank string, an explicit null and a nested object. For coordinates it should cover exactly 90 and 180, values just beyond them, NaN, blanks and a missing key, and the location check with only one half valid. It should also confirm that the raw accessors still return the same Double or String, and that writing a task back to JSON introduces no new keys.

@@ -1,18 +1,27 @@
 /*
  * Describes one delivery task for an order, as Gson maps it from JSON. It holds the customer's
  * contact and address, the payment mode and status, amounts, coordinates, the time slot and dates,
- * and a list of BusinessDetail entries. Each accessor plainly reads or replaces one field.
- * Coordinates and the order date stay as text, and the time-slot and delivery-date fields are
- * Object, so any parsing or type check falls to the caller.
+ * and a list of BusinessDetail entries. Each plain accessor reads or replaces one field as it came.
+ * Coordinates and the order date are stored as text, and the customer mobile, time-slot and
+ * delivery-date fields are Object. Except for the order date, each of these also has a getter
+ * ending in Text or Value, which gives a fixed type and returns null for anything unusable.
+ * Parsing the order date still falls to the caller.
  */
 package com.welnonor.model.deliverymodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDeliveryTask {
+
+    /**
+     * Largest distance from zero, in degrees, that a coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The JSON key is spelled deliveryTraskId and must match the incoming key exactly; any other
@@ -26,7 +35,8 @@
     private String customerName;
     /**
      * Object-typed, so its runtime class depends on the JSON value, as explained for the time-slot
-     * fields below.
+     * fields below. A number sent without quotes is held as a Double; read it through
+     * getCustomerMobileText to get its digits.
      */
     @SerializedName("customerMobile")
     @Expose
@@ -51,9 +61,10 @@
     @Expose
     private String deliveryStatus;
     /**
-     * Kept as a String; a caller needing a number must parse it. For example,
-     * Double.parseDouble("12.5") gives 12.5, while a null value throws NullPointerException and a
-     * non-numeric one throws NumberFormatException.
+     * Kept as a String, exactly as received; the same holds for the longitude. A caller needing a
+     * number should use getCustomerAddressLatitudeValue and getCustomerAddressLongitudeValue. For
+     * example, "12.5" gives 12.5, while a missing, non-numeric or out-of-range value gives null
+     * instead of an exception.
      */
     @SerializedName("customerAddressLatitude")
     @Expose
@@ -78,8 +89,9 @@
     private List<BusinessDetail> businessDetails = null;
     /**
      * These Object fields take whatever JSON value came: a string stays a String, a number becomes
-     * a Double, and null stays null. Use String.valueOf or an instanceof check rather than a blind
-     * cast.
+     * a Double, and null stays null. Do not cast them blindly, and do not show them through
+     * String.valueOf, which prints 10 as 10.0 and a large number in scientific notation. The
+     * getters ending in Text give a readable form of either kind.
      */
     @SerializedName("timeSlotFrom")
     @Expose
@@ -121,6 +133,14 @@
         this.customerMobile = customerMobile;
     }
 
+    /**
+     * The customer's mobile as text, whether the JSON held a string or a number. For example, the
+     * number 9876543210 gives "9876543210". Null when there is no usable value.
+     */
+    public String getCustomerMobileText() {
+        return toText(customerMobile);
+    }
+
     public String getCustomerAddress() {
         return customerAddress;
     }
@@ -169,6 +189,14 @@
         this.customerAddressLatitude = customerAddressLatitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double getCustomerAddressLatitudeValue() {
+        return toCoordinate(customerAddressLatitude, MAX_LATITUDE);
+    }
+
     public String getCustomerAddressLongitude() {
         return customerAddressLongitude;
     }
@@ -177,6 +205,22 @@
         this.customerAddressLongitude = customerAddressLongitude;
     }
 
+    /**
+     * The longitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double getCustomerAddressLongitudeValue() {
+        return toCoordinate(customerAddressLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so that neither of the two Value getters gives null.
+     */
+    public boolean hasCustomerAddressLocation() {
+        return getCustomerAddressLatitudeValue() != null
+                && getCustomerAddressLongitudeValue() != null;
+    }
+
     public Double getOrderAmount() {
         return orderAmount;
     }
@@ -212,6 +256,13 @@
         this.timeSlotFrom = timeSlotFrom;
     }
 
+    /**
+     * The start of the time slot as text, or null when there is no usable value.
+     */
+    public String getTimeSlotFromText() {
+        return toText(timeSlotFrom);
+    }
+
     public Object getTimeSlotTo() {
         return timeSlotTo;
     }
@@ -220,6 +271,13 @@
         this.timeSlotTo = timeSlotTo;
     }
 
+    /**
+     * The end of the time slot as text, or null when there is no usable value.
+     */
+    public String getTimeSlotToText() {
+        return toText(timeSlotTo);
+    }
+
     public Object getOrderdeliveryDate() {
         return orderdeliveryDate;
     }
@@ -228,6 +286,14 @@
         this.orderdeliveryDate = orderdeliveryDate;
     }
 
+    /**
+     * The delivery date as text, or null when there is no usable value. No date format is parsed
+     * or checked; a numeric date gives its plain digits.
+     */
+    public String getOrderdeliveryDateText() {
+        return toText(orderdeliveryDate);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -236,4 +302,55 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Only strings and numbers count as text. A string loses its surrounding blanks, and a blank
+     * one gives null, as does any other type, such as a JSON object, array or boolean.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return toPlainNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point, so
+     * 10.0 gives "10" and 12.5 gives "12.5". NaN and the infinities give null.
+     */
+    private static String toPlainNumber(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses degrees between -limit and limit, both included; anything else gives null.
+     */
+    private static Double toCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // NaN fails both comparisons.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
